The floating chat button only offers the pack lists that the repository already returns for a task, so a list newly added on the server can be missing. Let callers ask for the pack lists to be synced first. Existing callers must keep today's behaviour.

MemberLoader.load takes a repository, a taskId and a taskType, and goes straight to getPackListByTask. Nothing in that path asks for a sync. getPackListByTask probably reads what is already stored, though that still has to be checked in the implementation. If so, a pack list created on the server after the last sync has no chat behind the button until some other screen syncs the task. The caller cannot easily correct this, because syncPackList needs a Task and the loader only deals in ids.

I want load to accept a refresh flag that defaults to false, so every call with three arguments still compiles and still goes to getPackListByTask alone. Always syncing would be simpler, but it would add a server round trip each time the button loads and would change what present callers get. The sync-then-read sequence belongs on the repository interface, next to getPackListByTask, because it only combines repository operations and other screens may want it. I give it a body there, so BaseModeImp, which already overrides getPackListByTask, needs no change.

Take load(repository, 12L, 1). Today it calls getPackListByTask(12L, 1) with showAll left at false, and it does the same afterwards. With refresh = true it first resolves the task through getTaskByPosition(12L, 1), passes that task to syncPackList, and then makes the same getPackListByTask(12L, 1) call. The read keeps showAll at false, so refreshing does not widen which lists are requested.

getTaskByPosition can return null. In that case there is nothing to sync, and returning the lists as they stand is more useful than an empty result. I do not catch an exception from the sync: a caller who asked for fresh data should learn that it failed. A test with a fake repository should pin down three things: the default call never syncs, a refresh syncs before it reads, and a missing task skips the sync but still reads.

@@ -19,8 +19,15 @@
 interface PackListRepository {
     /** Loads the pack lists whose chats the floating chat button offers. */
     object MemberLoader {
-        suspend fun load(repository: PackListRepository, taskId: Long, taskType: Int): List<TaskPackList> =
-            repository.getPackListByTask(taskId, taskType)
+        /** With [refresh] the pack lists are synced from the server before they are read. */
+        suspend fun load(
+            repository: PackListRepository,
+            taskId: Long,
+            taskType: Int,
+            refresh: Boolean = false
+        ): List<TaskPackList> =
+            if (refresh) repository.getSyncedPackListByTask(taskId, taskType)
+            else repository.getPackListByTask(taskId, taskType)
     }
 
     /**
@@ -143,6 +150,14 @@
     suspend fun getPackListByTask(taskId: Long, taskType: Int, showAll: Boolean = false): List<TaskPackList>
 
     /**
+     * 先同步任务的装载清单，再获取列表；找不到任务时不同步，直接获取列表。
+     */
+    suspend fun getSyncedPackListByTask(taskId: Long, taskType: Int): List<TaskPackList> {
+        getTaskByPosition(taskId, taskType)?.let { syncPackList(it) }
+        return getPackListByTask(taskId, taskType)
+    }
+
+    /**
      * Suspending lookups, alongside the blocking filterPackListDetails that takes the same filter type.
      */
     suspend fun getSameSizeDetail(detail: TaskPackListDetail): List<TaskPackListDetail>
